The owner detail hands its coded values over raw. To learn whether an owner is still in audit, whether the vote data changed, whether a tenancy has both its dates, or how many visits there were, a screen must know the codes, guard against null and parse text itself. That knowledge is easily repeated slightly differently in each place. Let the owner detail answer these four questions directly, with an absent or unreadable visit count told apart from zero visits. The existing getters and setters must keep giving and storing exactly what they do today.

The header comment describes this class as a plain data holder whose every member reads or stores one field as it is, with no checks or conversion. That is a good rule for carrying a record around, but it leaves the meaning of the coded fields only in prose. A reader of the comments learns that isVoteUpdated 1 means the vote data changed and that the visit count is text; the code itself says only the second, through the String type.

The cost falls on whoever reads the detail. OwnerEditActivity takes the whole object out of its Intent, and OwnerInfoActivity handles the response that carries it, so at least two screens deal with this type. I have not checked how either of them reads the coded fields, but any screen that wants a yes or no has to write the comparison itself, and two such comparisons can drift apart.

The visit count is the most awkward of the four. It is a String that is null when absent, and its comment warns that it has to be parsed before any arithmetic. A direct Integer.parseInt on a null or empty value throws NumberFormatException, so the careful caller needs a null check, a catch and a decision about what a missing count means. That decision belongs next to the field rather than in each screen.

I therefore want four small questions on OwnerInfoData: hasTenancyPeriod, hasVoteChange, countOwnerVisits and hasAuditPending. Each sits right after the accessors of the field it interprets and computes its answer on every call. Nothing is stored, so a later call to a setter is reflected at once and there is no second copy of the state to keep in step.

The obvious alternative is to change the types, making the count an int or the status an enum. I reject it because getOwnerVisitCount and its setter deal in String, and whatever fills the object from the server probably relies on those field types too. Making the existing getters tidy their values is no better: a screen that shows the raw text would quietly start to show something else. Separate methods leave every present result alone.

The names are deliberate. A tool that turns an object into properties by its getters looks for get and is, and would take something like isInAudit for another property to send. I have not confirmed which converter the program uses, and it may well work from fields, but has and count avoid the question altogether. The constants are static, so they are not part of an instance's serialized state either.

For the visit count I need an answer for "not known". Returning 0 would be simple, but it would present an owner whose count never arrived as one who was never visited. So countOwnerVisits gives VISITS_UNKNOWN, which is -1, for null, blank or unreadable text. That constant is public because callers have to compare against it. A negative number in the text is no real count, so it leads to the same answer.

Take ownerVisitCount holding "12". Today getOwnerVisitCount returns the text "12" and the caller must convert it; afterwards it still returns "12", and countOwnerVisits returns the number 12. With the field never set, the getter returns null before and after, while countOwnerVisits returns -1. The text "0" gives 0, which stays distinct from the unknown case, and that distinction is the point of having the constant.

Some less tidy texts deserve a decision as well. Surrounding spaces are trimmed, so " 3 " counts as 3. Something like "3.0" or "many" is not an int to Integer.parseInt and ends up unknown, as does a number too large for an int, such as "2147483648". I prefer that to rounding or clamping, because a guessed count looks just as trustworthy on a screen as a real one.

For the audit question the comparison is STATUS_IN_AUDIT.equals(status), with the constant "0" on the left. A status that was never set is null and simply yields false instead of a NullPointerException. I compare the exact code and do not trim, since a code is either the agreed one or it is not. The method speaks only about being in audit: false does not claim that the owner was approved, and its comment should say so, because some other status could mean refusal.

The vote question is the simplest: isVoteUpdated equal to 1 means changed, anything else means not. With isVoteUpdated at 1 the getter returns 1 and hasVoteChange returns true; with the default 0 they return 0 and false. An int that was never set therefore reads as no change, exactly as it does for anyone comparing the getter with 1 today. I cannot separate those two cases without changing the field's type, and I do not want to.

The tenancy question needs restraint. Start and end are Strings stored as given, and I do not know their date format from this class, so deciding whether a tenancy is current or has its dates in the right order would be a guess. What can be said safely is whether both texts hold something other than spaces. A start of "2024-01-01" with an end of "" answers false, and with an end of "2024-12-31" it answers true. A small private hasText helper serves this check and the visit count alike.

Two comments have to move along with the code. The header's claim that every member is a plain getter or setter becomes false, so it should confine that promise to the accessors and mention the methods that interpret. The visit count's field comment should point to countOwnerVisits, so that a reader does not write another parser. One side effect is worth knowing: if the class leaves its serial version to be computed by Java, further public methods alter that number. For an object that travels in an Intent this is probably harmless, but a copy saved to disk somewhere would be worth a quick check.

Tests should pin the edges more than the happy path. For visits I would cover null, "", "  ", "0", "12", " 3 ", "-4" and "many", and assert that the raw getter still returns the same text afterwards. For the tenancy, both dates, each one alone and neither are enough. For audit and votes, the agreed code, another code and the never-set object settle the matter. Calling a setter between two questions would also show that the answers follow the fields.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an owner's detail, passed whole to the edit screen through OwnerInfoData.
- * Every member of the nested class is a getter or setter that reads or stores one field as it is,
- * with no checks or conversion. A field that is never set stays null, false or 0, as Java fields
+ * Each getter and setter of the nested class reads or stores one field as it is, with no checks or
+ * conversion. The few methods named has... or count... interpret the coded fields and answer with
+ * a boolean or a number; they change nothing and are worked out anew on every call.
+ * A field that is never set stays null, false or 0, as Java fields
  * default.
  */
 package com.braberel.manager.model.entity;
@@ -26,6 +28,22 @@
      * the edit screen in an Intent.
      */
     public static class OwnerInfoData implements Serializable {
+        /**
+         * The answer of {@link #countOwnerVisits()} when no usable visit count was given. It is
+         * negative, so it cannot be mistaken for an owner with no visits.
+         */
+        public static final int VISITS_UNKNOWN = -1;
+
+        /**
+         * The status code of an owner who is in audit. It is text, as the status field is.
+         */
+        private static final String STATUS_IN_AUDIT = "0";
+
+        /**
+         * The value of isVoteUpdated that says the vote data changed.
+         */
+        private static final int VOTE_UPDATED = 1;
+
         private String id;
         private String name;
         private String phoneNum;
@@ -57,8 +75,8 @@
         private int isVoteUpdated;
         private String intime;
         /**
-         * The visit count is text, so it has to be parsed before any arithmetic, and it is null
-         * when absent.
+         * The visit count is kept as the text given, and it is null when absent. For a number to
+         * compare or calculate with, use {@link #countOwnerVisits()}.
          */
         private String ownerVisitCount;
         private String status;
@@ -133,6 +151,18 @@
             this.tenantEnd = tenantEnd;
         }
 
+        /**
+         * Tells whether both the start and the end of the tenancy were given. Blank text counts
+         * as not given. The format and the order of the two are not checked.
+         */
+        public boolean hasTenancyPeriod() {
+            return hasText(tenantStart) && hasText(tenantEnd);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -181,6 +211,14 @@
             this.isVoteUpdated = isVoteUpdated;
         }
 
+        /**
+         * Tells whether the vote data changed. An owner whose value was never set reads as
+         * unchanged.
+         */
+        public boolean hasVoteChange() {
+            return isVoteUpdated == VOTE_UPDATED;
+        }
+
         public String getIntime() {
             return intime;
         }
@@ -197,6 +235,25 @@
             this.ownerVisitCount = ownerVisitCount;
         }
 
+        /**
+         * Reads the visit count as a number.
+         *
+         * @return the count, 0 or more, or {@link #VISITS_UNKNOWN} when the text is absent, blank,
+         * negative or not a whole number that fits an int
+         */
+        public int countOwnerVisits() {
+            if (!hasText(ownerVisitCount)) {
+                return VISITS_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(ownerVisitCount.trim());
+            } catch (NumberFormatException e) {
+                return VISITS_UNKNOWN;
+            }
+            return count < 0 ? VISITS_UNKNOWN : count;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -205,6 +262,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the owner is still in audit. False says only that the status is another
+         * one or was never set, not that the audit was passed.
+         */
+        public boolean hasAuditPending() {
+            return STATUS_IN_AUDIT.equals(status);
+        }
+
         public ArrayList<CarInfoBean> getCarInfo() {
             return carInfo;
         }
